The living-environment section of the health record only shows a patient's life habits if its rows already exist when the record arrives. If the record comes earlier, the section crashes; if the section's view is rebuilt later, the values are gone. A patient with no life habit record is also shown wrongly: the rows keep whatever they held before, which can be the previous record's values. The section should always show the record it was last given, whenever its view appears, and show "/" in all five rows when that patient has no life habits on file.

The section has two moments that matter: `onViewCreated`, which looks up the five `TextView` fields through `bindViews`, and `showLifeHabit`, which writes into them. Today `showLifeHabit` assumes the first has already happened. It reads `response.patient.lifeHabit` into a local variable, writes the rows and forgets the record. Nothing in the class remembers what was shown, so the section works only when the calls come in that one order.

That order is not something this class controls. `HealthRecordActivity` registers the fragment by class in a list and later calls `showLifeHabit(response)` on the instance. The list is probably fed to a pager, and the response probably comes from a network call, so the record may arrive while this section has an instance but no view. In that state `kitchenText` is still null.

Take a record whose `kitchenExhaustText` is "Range hood" and whose `birdText` is empty, delivered before the view is created. Under the present code the first row's `else` branch calls `setText` on a null `kitchenText` and throws a `NullPointerException`. With the new code, the record is stored, no row is touched, and once `onViewCreated` has bound the views the kitchen row reads "Range hood" and the poultry row reads "/".

The same missing memory causes a quieter failure. A fragment instance can outlive its view: the platform may destroy the view and later call `onViewCreated` again on the same instance with a freshly inflated layout. At present `bindViews` then points the fields at new rows and nothing fills them, so they show their layout text until someone happens to call `showLifeHabit` again. Keeping the record and filling from it in `onViewCreated` covers both the early record and the rebuilt view with one mechanism.

The third gap is the early return for a null `lifeHabit`. On a first call it leaves the layout text in place, while an existing record with five empty fields shows five slashes, though both tell the doctor the same thing. On a later call it is worse. If the first response gives "Range hood" and the second has a null `lifeHabit`, the kitchen row still says "Range hood" today, which is the earlier record's answer. The new code puts "/" in all five rows instead.

I could leave this class alone and make the activity wait until the view is ready. That would push knowledge of this section's view lifecycle onto its caller, and it would do nothing for a view that is rebuilt after the response has been handled. Simply returning when the views are missing is no better: it trades the crash for a section that never receives its data. The fragment is the only place that knows both when its rows exist and what belongs in them.

Two pieces of state are needed, not one. A null `latestHabit` can mean that nothing has arrived yet or that the patient has no life habits, and these must look different. Before any response the rows should keep their layout text as they do now, since "/" would claim an answer nobody has given. `habitReceived` makes that distinction, and `onViewCreated` fills the rows only when it is true.

In `showLifeHabit`, the test for whether rows exist is whether `kitchenText` has been bound. After a view is destroyed the field still refers to the old row, so a record arriving in that gap is written to views that are no longer on screen. That is harmless, because the record is stored first and the next `onViewCreated` binds the new rows and fills them. So I see no need for a teardown hook that clears the five fields.

Filling the rows now has two callers, so it moves into `fillRows`. The five near-identical conditionals go with it, each becoming a call to `showRow`, which holds the single rule that an empty value shows as "/". The pairing of row and field is the same as before: `fuelTypeText` from `fuelTypeText`, `drinkingWaterText` from `drinkWaterText`, and so on. The null record is handled apart with a loop over the rows, because I would rather not construct an empty `LifeHabit` here or hide a null check inside every argument.

For the activity, the signature of `showLifeHabit` is the same, and a record with a non-null `lifeHabit` delivered after the views exist gives the same text in every row. `response` and `response.patient` still have to be non-null; that requirement is separate from this problem and its comment stays true. The header comment does need new wording, because it says `showLifeHabit` is called after the views are cached. What is not covered is a fragment instance that is itself replaced: the new one starts with nothing until it is given a record.

Tests should pin the order of events. A record delivered before the view must appear once the view is created, and a second `onViewCreated` on the same instance must show it again. A full record followed by a null `lifeHabit` must leave five slashes, and so must a null one delivered before the view exists. A view created with no record delivered must keep its layout text. Finally, a record with mixed filled and empty fields, delivered after the view, should confirm that each field still lands in its own row.

@@ -1,8 +1,9 @@
 /*
  * Fills the living-environment section of a patient's health record (kitchen exhaust, fuel type,
- * drinking water, toilet and poultry) from response.patient.lifeHabit. onViewCreated caches the
- * five TextViews through bindViews, and showLifeHabit, called after that, sets each view to its
- * text field, or "/" when that field is empty.
+ * drinking water, toilet and poultry) from response.patient.lifeHabit. showLifeHabit keeps the
+ * record and may be called before or after onViewCreated, which caches the five TextViews through
+ * bindViews and fills them from a record already kept. A row shows "/" when its field is empty or
+ * the patient has no lifeHabit.
  */
 package com.syteza.ngaridoctor.healthfile;
 
@@ -24,6 +25,11 @@
  */
 public class LifeHabitFragment extends SysFragment {
 
+    // Taken from the last response, null when that patient has no life habits on file.
+    private LifeHabit latestHabit;
+    // False until showLifeHabit is called; until then the rows keep their layout text.
+    private boolean habitReceived;
+
     private TextView kitchenText;
     private TextView fuelTypeText;
     private TextView drinkingWaterText;
@@ -39,6 +45,10 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         bindViews();
+        if (habitReceived) {
+            // The record arrived before this view did, or was shown in an earlier view.
+            fillRows();
+        }
     }
 
     private void bindViews() {
@@ -51,48 +61,45 @@
 
     public void showLifeHabit(GetHealthRecordByMpiIdResponse response) {
         // response and response.patient are dereferenced without a check and must be non-null.
-        LifeHabit lifeHabit = response.patient.lifeHabit;
-        if (lifeHabit == null) {
-            // With no lifeHabit record the method returns before touching any view, so the rows
-            // keep their layout text instead of showing "/".
+        latestHabit = response.patient.lifeHabit;
+        habitReceived = true;
+        // Without bound rows the record waits for onViewCreated.
+        if (kitchenText != null) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
+        if (latestHabit == null) {
+            TextView[] rows = {kitchenText, fuelTypeText, drinkingWaterText, toiletText, birdText};
+            for (TextView row : rows) {
+                row.setText("/");
+            }
             return;
         }
 
         //厨房排风
-        if (StringUtils.isEmpty(lifeHabit.kitchenExhaustText)) {
-            // Each row has its text replaced rather than appended to, so calling showLifeHabit
-            // again gives the same result.
-            kitchenText.setText("/");
-        } else {
-            kitchenText.setText(lifeHabit.kitchenExhaustText);
-        }
+        showRow(kitchenText, latestHabit.kitchenExhaustText);
 
         //燃料类型
-        if (StringUtils.isEmpty(lifeHabit.fuelTypeText)) {
-            fuelTypeText.setText("/");
-        } else {
-            fuelTypeText.setText(lifeHabit.fuelTypeText);
-        }
+        showRow(fuelTypeText, latestHabit.fuelTypeText);
 
         //饮水
-        if (StringUtils.isEmpty(lifeHabit.drinkWaterText)) {
-            drinkingWaterText.setText("/");
-        } else {
-            drinkingWaterText.setText(lifeHabit.drinkWaterText);
-        }
+        showRow(drinkingWaterText, latestHabit.drinkWaterText);
 
         //厕所
-        if (StringUtils.isEmpty(lifeHabit.toiletText)) {
-            toiletText.setText("/");
-        } else {
-            toiletText.setText(lifeHabit.toiletText);
-        }
+        showRow(toiletText, latestHabit.toiletText);
 
         //禽类
-        if (StringUtils.isEmpty(lifeHabit.birdText)) {
-            birdText.setText("/");
+        showRow(birdText, latestHabit.birdText);
+    }
+
+    // Replaces the text of the row, so filling the rows again gives the same result.
+    private void showRow(TextView row, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setText("/");
         } else {
-            birdText.setText(lifeHabit.birdText);
+            row.setText(value);
         }
     }
 
